The back-exercise screen handles its Up arrow through the options-menu machinery. It declares an options-menu callback that builds nothing, and it uses a single-case switch on the home item id to catch the arrow. The screen has no menu at all, so this reads as menu code and hides what is really a navigation hook. I want Up handled the way the support library intends for AppCompat screens, and the empty menu plumbing gone. Tapping Up must still just close the screen and return to whatever opened it.

Today the activity turns on the Up arrow in onCreate with getSupportActionBar().setDisplayHomeAsUpEnabled(true). It then reacts to it in onOptionsItemSelected, which switches on item.getItemId(). For android.R.id.home it calls finish() and returns true. Every other id falls through to super.onOptionsItemSelected. Separately, onCreateOptionsMenu is overridden to return true without inflating anything or touching the Menu it gets.

The pattern is old. It dates from before AppCompat had a dedicated Up hook, and in this screen it is padding. No menu is inflated, so the only item that can ever reach onOptionsItemSelected is the home affordance itself. The switch has one real case and a default that only defers. The onCreateOptionsMenu override adds nothing, because returning true with an untouched menu is what the framework does anyway. Someone reading the class sees two menu callbacks and probably assumes there is a menu somewhere. In fact the screen only needs to say what Up does.

AppCompatActivity already has the right hook. When a menu item with id android.R.id.home is selected and the support action bar has DISPLAY_HOME_AS_UP set, AppCompatActivity forwards the tap to onSupportNavigateUp(). That happens after the regular options-item path declines it. So I can drop both menu callbacks and override onSupportNavigateUp() to call finish() and return true. The intent then shows in the method name instead of in an id comparison.

I considered keeping onOptionsItemSelected and turning the switch into an if, since the code itself half-suggests that. It would shorten the method but keep the misleading menu framing and the empty onCreateOptionsMenu beside it. I also considered relying on the default onSupportNavigateUp, which follows the parent activity declared in the manifest. That would change behaviour. The screen is launched from MainBackActivity through an intent on back10.class, and finishing returns to exactly that caller and keeps its state. Navigating to a declared parent could rebuild the caller or do nothing if no parent is declared. So the override keeps finish() explicitly.

Example: the user is on the third image of the pager and taps the arrow. Today the tap arrives as a MenuItem with id android.R.id.home. The switch matches it, finish() runs, and true comes back, so the activity closes and the list screen shows again. Afterwards the same tap is not consumed by any options-item handler here, so AppCompat sees the home id with the Up flag set. It calls onSupportNavigateUp, which runs finish() and returns true, and the user lands on the same list screen. Another example is any other item id. Today it goes to super.onOptionsItemSelected. Afterwards, with no override, the superclass handles it directly, which is the same outcome. No such item exists anyway, because no menu is ever inflated.

The other changes follow from this. The imports of Menu and MenuItem become unused once both menu callbacks are gone, so they go as well. The setup call in onCreate stays as it is, because setting DISPLAY_HOME_AS_UP is exactly what makes AppCompat route the tap to onSupportNavigateUp. I add a short comment there saying so, so the link between the two places is not lost. The comment that said other ids are left to the superclass no longer has a home, and the new method carries its own comment about finishing instead of going to a declared parent. The class header still says the Up arrow returns by finishing the activity, and that stays true.

There are edge cases. The hardware or gesture Back path is untouched, because that never went through onOptionsItemSelected. The banner lifecycle in onPause, onResume and onDestroy is unrelated and stays as written. The framework Activity also has its own home handling in onOptionsItemSelected. With an AppCompat theme the framework action bar is probably not the one in use, so it should not intercept the tap first, but that is worth confirming on a device.

A test should launch this screen from the back-exercise list, tap the toolbar Up arrow, and assert that the activity is finishing and the list is in front again. It should also check that no options menu appears in the toolbar.

@@ -9,8 +9,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Menu;
-import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +24,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back10);
+        // Showing the Up arrow is all the setup Up needs: AppCompat routes a tap on it to
+        // onSupportNavigateUp, so no options menu handling is involved.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
 
@@ -46,10 +46,6 @@
         pageindicatorBack10.setViewPager(viewpagerBack10);
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return true;
-    }
     public void onPause()
     {
         // The banner is paused before the activity pauses, and only if the field holds a view.
@@ -79,15 +75,10 @@
         super.onDestroy();
     }
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            // Up finishes the activity. Other ids are left to the superclass.
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+    public boolean onSupportNavigateUp() {
+        // Up finishes the activity and returns to whichever screen opened it, rather than
+        // navigating to a declared parent.
+        finish();
+        return true;
     }
 }
